The phone alarm service gives no sign of whether it is really watching for movement, nor of why it went off. A device without an accelerometer, or one where the sensor cannot be enabled, looks the same as a working one, and a false alarm leaves no trace of the reading behind it. The log should answer both questions without changing how detection behaves.

When the service starts, it goes foreground and then calls registerListener with the accelerometer, and the result of that call is dropped. registerListener does not throw when it cannot enable a sensor; it only returns false. So the notification is up, the service stays alive, and nothing in its own log says that no jolt will ever be seen. The sound screen reads runningState, which probably still says the service is running in that case, so the user gets no hint either.

The other end has the same gap. Once smoothedDelta is above 3 and alarmTriggered is still false, the code goes straight on to fetch the system services and prepare the alarm, without recording the reading that got it there. Someone looking into an alarm that rang on a table cannot tell a hard knock from a value that barely crossed the limit, or whether the screen was on or locked at that moment.

For the start I keep the call exactly as it is, take its result, and split it three ways: no sensor at all is an error, a false result with a sensor present is a warning, and success is an info line with the sensor name. The warning has to be worded with care. As far as I know the platform also returns false when the same listener is already registered for that sensor, so a repeated start of a live instance can land there while detection still works. Claiming that detection is off would then be wrong, so the message only says that registration returned false and gives the startId, where anything above 1 points to a repeated start. I don't want to stop the service on failure, because that would change what callers get today.

For the alarm, one info line right after the power and keyguard managers are obtained is enough. Putting it there means the reading is on record even if a later step in that block throws. Logging every sensor event would flood the log at the rate SENSOR_DELAY_UI delivers, and the condition already limits this branch to readings that are about to raise the alarm. Take previousAcceleration 9.5, currentAcceleration 13.0 and smoothedDelta 3.5: today the branch runs silently, and afterwards it runs the same way but leaves those three numbers along with the interactive and locked states. A smoothedDelta of exactly 3.0 does not enter the branch, so it writes nothing before or after.

With accelerometer null, today's start passes null, ignores the false and carries on; the new start does the same but leaves an error entry. A test should pin down the three start outcomes by level, check that START_NOT_STICKY is still returned in each, and check that a reading over the limit writes one alarm entry while a reading at the limit writes none.

@@ -197,6 +197,16 @@
                     if (smoothedDelta > 3f && !alarmTriggered) {
                         val powerManager = getSystemService(PowerManager::class.java)!!
                         val keyguardManager = getSystemService(KeyguardManager::class.java)!!
+                        // Logged before anything else is done, so the reading that set off the
+                        // alarm is on record even if a later step fails.
+                        Log.i(
+                            "ServiceDetectionManager",
+                            "Alarm triggered: smoothedDelta=$smoothedDelta, " +
+                                "previousAcceleration=$previousAcceleration, " +
+                                "currentAcceleration=$currentAcceleration, " +
+                                "interactive=${powerManager.isInteractive}, " +
+                                "locked=${keyguardManager.isKeyguardLocked}"
+                        )
                         val lightUpScreen = getSharedPreferences("APP_BUNDLE_NAME", Context.MODE_PRIVATE)
                             .all["KEY_LIGHT_UP_SCREEN"] as Boolean? ?: false
                         // This is true when the screen is off or the keyguard is locked, and only
@@ -310,11 +320,29 @@
         // startForeground has to run soon after startForegroundService, or the system ends the
         // service with an error.
         startForeground(1, notification)
-        sensorManager.registerListener(
+        val sensor = accelerometer
+        val registered = sensorManager.registerListener(
             sensorListener,
-            accelerometer,
+            sensor,
             SensorManager.SENSOR_DELAY_UI
         )
+        // A failed registration shows only in the return value. False can also mean that the
+        // listener was already registered by an earlier start of this instance, so the start id
+        // is logged to tell the two apart.
+        when {
+            sensor == null -> Log.e(
+                "ServiceDetectionManager",
+                "No accelerometer on this device, jolts cannot be detected"
+            )
+            !registered -> Log.w(
+                "ServiceDetectionManager",
+                "registerListener returned false: sensor=${sensor.name}, startId=$startId"
+            )
+            else -> Log.i(
+                "ServiceDetectionManager",
+                "Watching accelerometer: sensor=${sensor.name}, startId=$startId"
+            )
+        }
         // With START_NOT_STICKY the system does not recreate the service after its process is
         // killed, so monitoring resumes only when start is called again.
         return START_NOT_STICKY
